Breaking a pebble always releases a silverfish, whatever block the pebble sits on. Picking it up by right-clicking never does. So the only way to remove a pebble safely is to right-click it, and the surprise is the same on gravel as on stone.

The silverfish should instead be a real risk with either way of removing a pebble. It should depend on the block underneath: fairly likely on stone, less likely on cobblestone, and never on gravel. The rule for which blocks may support a pebble should also live in one place, so the placement check and the support check cannot drift apart.

Today func_149664_b runs whenever a player breaks the pebble. On the server it builds an EntitySilverfish, places it at the bottom centre of the block, adds it to the world and calls func_70656_aK on it. There is no condition besides world.field_72995_K, so every broken pebble releases one. The right-click path in func_149727_a plays a pop, hands over a pebble through dropItemOnPlayer and clears the block with func_147468_f. Clearing a block that way probably does not go through func_149664_b, so collecting a pebble never releases anything. The result is all or nothing: hitting a pebble always costs a fight, and right-clicking it never does.

The support block plays no part in that decision, even though the class already cares a lot about it. func_149854_a limits placement to Blocks.field_150348_b, Blocks.field_150347_e and Blocks.field_150351_n. func_149718_j repeats that same list by calling world.func_147439_a three times for the block beneath. If someone adds a fourth support block to one method and forgets the other, pebbles could be placed where they immediately fail the support check, or the reverse.

I want one private method that owns the silverfish decision, and both removal paths should call it. It reads the block directly beneath, turns it into a chance, rolls it and spawns the silverfish exactly as the current code does. The chance is stored as "one in N": stone gets 2, cobblestone 4, and anything else, gravel included, gets 0, meaning never. I keep the two values as named constants at the top of the class so they are easy to tune. A separate small lookup method maps the support block to its value.

The roll uses world.field_73012_v, the world's own Random. I prefer it over constructing a Random here or reusing the one passed to func_149650_a, which only exists in the drop call. Because nextInt rejects zero, the zero-chance case has to be checked before rolling. The condition `chance <= 0 || nextInt(chance) != 0` short-circuits, so gravel never reaches nextInt.

In func_149664_b the pebble is already gone by the time the method runs, but the block beneath is untouched. Reading y - 1 there still gives the right support, so the method simply delegates to the helper. In func_149727_a the helper runs after the pebble is handed over and before func_147468_f clears the block. Either order would work, because the helper reads the block below rather than the pebble's own position. The silverfish spawns in the pebble's cell, which has no solid collision, so that placement is harmless. The client branch still returns true early, and the helper also checks field_72995_K itself, so only the server ever rolls or spawns.

For the support list, func_149718_j now passes the block beneath to func_149854_a, so the list is written once. Behaviour for the three allowed blocks is unchanged, and the method reads the world once instead of up to three times. I update its comment, which claimed it repeats the list. The class header comment and the comment inside func_149727_a also described the old behaviour, so both are rewritten to mention the chance-based release.

Some examples. A pebble on stone broken by a player spawns a silverfish every time today. Afterwards nextInt(2) must come up 0, so about half the time. The same pebble collected by right-click spawns nothing today and about half the time afterwards. A pebble on gravel spawns a silverfish every time it is broken today and never afterwards, by either route. On cobblestone, both routes release one about a quarter of the time. A pebble somehow sitting on another block, for instance from world generation that skips the check, gets chance 0 and stays harmless.

Callers are unaffected. The registration code still constructs the block with the no-argument constructor and chains hardness and step sound on it. No public or overridden signature changes, and func_149650_a still returns null, so breaking a pebble still drops no item. The metadata parameter of func_149664_b stays unused, as it was.

A test should stub the world's random and check several things. A stone support with a roll of 0 spawns exactly one silverfish at x + 0.5, y, z + 0.5. A roll of 1 spawns none. A gravel support never calls nextInt at all. A client-side world spawns nothing on either path. It should also confirm that func_149718_j returns the same answer as func_149854_a for the block below, for each of the three supports and for an unrelated block.

@@ -1,6 +1,7 @@
 /*
  * A small ground decoration that can only sit on one of three blocks and drops nothing when
- * broken. It is collected by right-clicking instead, and func_149664_b releases a silverfish.
+ * broken. It is collected by right-clicking instead. Whether it is broken or collected, a
+ * pebble resting on stone or cobblestone may release a silverfish; gravel pebbles never do.
  */
 package net.milatro.block;
 
@@ -18,6 +19,11 @@
 import net.milatro.common.MILATROEventHandler;
 
 public class BlockPebble extends BlockBush {
+	/** One in this many pebbles resting on stone hides a silverfish. */
+	private static final int STONE_SILVERFISH_CHANCE = 2;
+	/** One in this many pebbles resting on cobblestone hides a silverfish. */
+	private static final int COBBLESTONE_SILVERFISH_CHANCE = 4;
+
 	public BlockPebble() {
 		this.func_149663_c("pebble");
 		this.func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.25F, 0.75F);
@@ -36,7 +42,7 @@
 
 		// When world.field_72995_K is set this only returns true. Otherwise a held stack of
 		// another item returns false, while an empty hand or a held pebble plays a pop, gives one
-		// pebble through dropItemOnPlayer and clears the block.
+		// pebble through dropItemOnPlayer, may release a silverfish and clears the block.
 		if (world.field_72995_K) {
 			return true;
 		} else if (itemstack != null && itemstack.func_77973_b() != Item.func_150898_a(this)) {
@@ -44,6 +50,7 @@
 		} else {
 			world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.pop", 0.4F, 1.0F);
 			MILATROEventHandler.dropItemOnPlayer(planter, new ItemStack(MILATRO.blockPebble, 1));
+			this.releaseSilverfish(world, x, y, z);
 			world.func_147468_f(x, y, z);
 			return true;
 		}
@@ -56,19 +63,43 @@
 
 	@Override
 	public boolean func_149718_j(World world, int x, int y, int z) {
-		// Repeats the three-block list of func_149854_a, read from the block directly beneath.
-		return world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b || world.func_147439_a(x, y - 1, z) == Blocks.field_150347_e || world.func_147439_a(x, y - 1, z) == Blocks.field_150351_n;
+		// Uses the same three-block list as func_149854_a, read from the block directly beneath.
+		return this.func_149854_a(world.func_147439_a(x, y - 1, z));
 	}
 
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int metadata) {
-		// Only when world.field_72995_K is false, a silverfish is placed at the block's bottom
-		// centre and added to the world, and then func_70656_aK is called on it.
-		if (!world.field_72995_K) {
-			EntitySilverfish entitysilverfish = new EntitySilverfish(world);
-			entitysilverfish.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
-			world.func_72838_d(entitysilverfish);
-			entitysilverfish.func_70656_aK();
+		// The pebble is already gone here, but the block beneath still decides the chance.
+		this.releaseSilverfish(world, x, y, z);
+	}
+
+	/**
+	 * Returns N for a one in N chance of a silverfish hiding under a pebble resting on the given
+	 * block, or 0 when no silverfish can hide there.
+	 */
+	private int getSilverfishChance(Block support) {
+		if (support == Blocks.field_150348_b) {
+			return STONE_SILVERFISH_CHANCE;
+		} else if (support == Blocks.field_150347_e) {
+			return COBBLESTONE_SILVERFISH_CHANCE;
 		}
+		return 0;
+	}
+
+	private void releaseSilverfish(World world, int x, int y, int z) {
+		// Only when world.field_72995_K is false and the roll for the block beneath succeeds, a
+		// silverfish is placed at the block's bottom centre and added to the world, and then
+		// func_70656_aK is called on it.
+		if (world.field_72995_K) {
+			return;
+		}
+		int chance = this.getSilverfishChance(world.func_147439_a(x, y - 1, z));
+		if (chance <= 0 || world.field_73012_v.nextInt(chance) != 0) {
+			return;
+		}
+		EntitySilverfish entitysilverfish = new EntitySilverfish(world);
+		entitysilverfish.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(entitysilverfish);
+		entitysilverfish.func_70656_aK();
 	}
 }
